On the sign-in flow, pressing Back from the login or signup screen closes the whole screen. A user who opened onboarding, tapped "log in" or "sign up" and then changed their mind is thrown out of the flow. They have to start it again from wherever they launched it. This also happens after logging out, which lands on the login screen.

Back on the login or signup screen should return to onboarding, as long as nobody is logged in. Every other screen should keep its current Back behaviour. The comments that describe Back should say so.

Every step of this activity lives in one container, `IdRes.appetize_act`. Each `show…Fragment` method does a plain `replace` with no `addToBackStack`. The comment above those methods says this outright: Back leaves the activity instead of stepping to the previous screen. `onBackPressed` is an override that only calls `super.onBackPressed()`, so nothing steps backwards within the flow.

For most screens that is the right outcome. The not-supported screen, onboarding, the logged-in screen and card details are each either the start of the flow or a place a logged-in user has reached. Leaving is a fair reading of Back there.

Login and signup are different. A user reaches them from onboarding through `onLoginRequested`, `onSignupSelected` or `onSignupRequested`, or lands on login after `onLogoutRequested`. They are detours for someone who is not logged in, and the natural place to go back to is onboarding.

Here is a concrete case under the present lines. A logged-out user on a BLE-capable device opens the activity. `onCreate` sees `User.isLoggedIn(this)` as false and puts `AppetizeOnboardingFragment` in the container. The user taps signup, `onSignupSelected` replaces the container with `AppetizeSignupFragment`, and the back stack stays empty. The user presses Back, the override defers to `super.onBackPressed()`, and the activity finishes. Under the new lines the same Back press finds a signup fragment in the container while nobody is logged in. It replaces the container with onboarding and the activity stays open. A second Back on onboarding leaves, as before.

One obvious alternative is to start using the fragment back stack, with `addToBackStack` on the login and signup transactions. The code pushes against that in two ways. The success callbacks each call `popBackStack()` once before replacing. If login and signup were stacked, for example onboarding to login to signup through the link on the login screen, one pop would leave entries behind. I would have to turn those into inclusive pops to a named root. Back would then also replay the exact chain of detours, such as login back to signup back to login, instead of returning to onboarding. And after a logout the stack is empty, so Back from the login screen would still leave. Mapping Back to onboarding directly avoids all of that and does not touch the success paths.

So the decision goes in `onBackPressed`. It looks at what currently occupies the container through `getSupportFragmentManager().findFragmentById(IdRes.appetize_act)`. If that is an `AppetizeLoginFragment` or an `AppetizeSignupFragment` and `User.isLoggedIn(this)` is false, it shows onboarding and returns. Otherwise it calls `super.onBackPressed()`. I ask the fragment manager instead of tracking the step in a field because the manager already restores the container's fragment after a configuration change. A field would need its own saving and restoring to stay correct after rotation.

The login check covers a real window. `onLoginSucceeded` and `onSignupSucceeded` commit their replacements asynchronously, so for a moment the login or signup fragment can still be in the container while the user is already logged in. Sending Back to onboarding then would put a logged-in user on a screen meant for new users. With the check, such a press falls through to the old behaviour.

The onboarding transaction is currently written inline in `onCreate`. Now a second caller needs it, so I give it a `showOnboardingFragment` method like the other four, with the same container and no back stack. `onCreate` then calls that method in its not-logged-in branch. The screen it shows at start-up does not change. The BLE branch stays as it is, because the not-supported screen is never reached from login or signup.

Comments have to follow the behaviour. The block above the show methods currently says Back therefore leaves the activity, which becomes false for two screens, so I reword it to point at the exception. The class comment gets a sentence about Back. The `onLogoutRequested` comment says the host returns to login and not onboarding. That is still true, and I add that Back from there now reaches onboarding. `onBackPressed` gets its own comment. The only new import is `android.support.v4.app.Fragment`, for the local holding the current fragment. `AppetizeOnboardingFragment` is already in this package.

There are a few more edge cases. A quick double press on login could run the check twice before the first replace commits. It would then replace the container with onboarding twice, which is harmless, and the next press leaves. Card details reached from `onLoginSucceeded`, for a user without an email, keep leaving on Back, because that user is logged in and onboarding would be wrong there. The public callback methods keep their signatures and results, and `onBackPressed` stays public and non-final, so any subclass or caller is unaffected.

A test should pin down five things. With a logged-out user, Back on login and Back on signup each leave onboarding in `IdRes.appetize_act` and do not finish the activity. Back on onboarding, on the logged-in screen and on card details finishes the activity as before. A logged-in user with the login fragment still showing gets the old behaviour. After `onLogoutRequested`, one Back reaches onboarding and a second one leaves.

@@ -5,13 +5,15 @@
  * without Bluetooth LE gets the not-supported screen. Otherwise a logged-in user gets the
  * logged-in or card-detail screen, and anyone else gets onboarding. The activity implements every
  * callback interface its fragments cast it to, so onboarding, login, signup, card and logout
- * events all come back here, and each one picks the next fragment.
+ * events all come back here, and each one picks the next fragment. Back on the login or signup
+ * screen returns to onboarding while nobody is logged in; elsewhere Back leaves the activity.
  */
 package com.bridania.master.appetize;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.bridania.master.FeatureToggleIds;
@@ -73,20 +75,22 @@
                     showCardDetailFragment();
                 }
             } else {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-                transaction.replace(
-                        IdRes.appetize_act,
-                        AppetizeOnboardingFragment.newInstance());
-                transaction.commit();
+                showOnboardingFragment();
             }
         }
     }
 
     /**
      * Each show method replaces whatever occupies the container and adds nothing to the back
-     * stack. Back therefore leaves the activity instead of stepping to the previous screen.
-     */
+     * stack. Back therefore leaves the activity instead of stepping to the previous screen, except
+     * on the login and signup screens, which onBackPressed maps back to onboarding.
+     */
+    private void showOnboardingFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(IdRes.appetize_act, AppetizeOnboardingFragment.newInstance());
+        transaction.commit();
+    }
+
     private void showLoggedInFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(IdRes.appetize_act, AppetizeLoggedInFragment.newInstance());
@@ -190,15 +194,34 @@
 
     /**
      * LogoutClickListener has already logged the user out before this call; the host returns to
-     * the login screen, not to onboarding.
+     * the login screen, not to onboarding. Back from that login screen then leads to onboarding.
      */
     @Override
     public final void onLogoutRequested() {
         showLoginFragment();
     }
 
+    /**
+     * Back on the login or signup screen returns to onboarding while nobody is logged in, since
+     * the container keeps no back stack to step through. On every other screen, and for a user
+     * who is already logged in, Back leaves the activity as before.
+     */
     @Override
     public void onBackPressed() {
+        if (isShowingLoginOrSignup() && !User.isLoggedIn(this)) {
+            showOnboardingFragment();
+            return;
+        }
+
         super.onBackPressed();
     }
+
+    /**
+     * True when the fragment currently in the container is the login or the signup screen.
+     */
+    private boolean isShowingLoginOrSignup() {
+        Fragment current = getSupportFragmentManager().findFragmentById(IdRes.appetize_act);
+        return current instanceof AppetizeLoginFragment
+                || current instanceof AppetizeSignupFragment;
+    }
 }
